When the connection fails while the FCM token is being reported, the job is marked as finished with no retry, so the user stays unbound from push until something else starts the job. When the dispatcher stops the job midway, it is dropped as well, yet its request keeps running and can still store the token and report a finish afterwards.

Reports cut off by an I/O failure or by a stop should be tried again later, and a stopped job should cancel its request. Each job should report its finish only once. Rejected reports and other errors should still end the job without a retry.

The job exists to tell the server which user the current token belongs to, and that only helps if the report arrives. At present every observer callback ends with `jobFinished(jobParameters, false)`, and the second argument tells the dispatcher that no reschedule is needed. A dropped connection is therefore treated like a completed report. `onStopJob` also returns false, so a job that the dispatcher interrupts, for instance because its network constraint no longer holds, is given up too.

There is a second problem in how the request is tracked, because nothing keeps the observer that `subscribeWith` returns. When `onStopJob` is called, the request carries on, and its callbacks can still call `saveToken` and `jobFinished` for a job the dispatcher has already stopped. If I only changed the return value to true, the abandoned request could overlap with the retry. The retry and the cancellation therefore belong together.

I keep each running report in a map keyed by the job tag. A single field would be shorter, but one service instance may run jobs with different tags, and the second would overwrite the first, so a stop could cancel the wrong request. The map needs no locking, because the dispatcher calls `onStartJob` and `onStopJob` on the main thread and `observeOn` delivers the callbacks there. That also means no callback can run before `onStartJob` has put its report in the map.

For errors I want to retry only what a later attempt can plausibly fix. Take a `SocketTimeoutException`: today `onError` calls `jobFinished` with false and the report is lost, while the new check sees an `IOException` and passes true. An HTTP error such as a 401 probably arrives as an exception that is not an `IOException`, so it still passes false, as it does now. Rescheduling every `Throwable` would be simpler, but it would keep repeating requests that the server refuses, or a failure caused by a bug. The delay between attempts stays with the retry strategy of the scheduled job, so I add no timer or Rx `retry` here.

The finish also has to happen once. With one result followed by completion, `onNext` calls `jobFinished` and `onComplete` calls it again; the dispatcher probably ignores the second call, but I do not want to depend on that. I leave the finish to the terminal callbacks, since an Rx stream ends in either `onComplete` or `onError`, never both. A true result then stores the token and finishes once with false, and a false result also finishes once with false. This relies on the API call completing after its value, which a single-response call should do, and it is worth confirming for `reportPushToken`.

Stopping then has two cases. If the tag has a report in the map, `onStopJob` removes it, disposes it and returns true, so no callback arrives afterwards and the dispatcher tries again. If there is none, it returns false as before. The server may already have accepted a report that is cancelled on the client, in which case the retry sends the binding a second time. That should be harmless for a binding, but it does depend on the server accepting a repeated report.

A test should emit true followed by completion and check for one `jobFinished` call with false. An `IOException` should give one call with true, and a plain `RuntimeException` one with false. For the stop case, it should hold the response back, call `onStopJob`, expect true and a disposed subscription, then release the response and check that neither `saveToken` nor `jobFinished` runs. Calling `onStopJob` after a completed report should return false. The comments that promise no reschedule stop being true, so I update them along with the behaviour.

@@ -2,8 +2,9 @@
  * Binds the current FCM token to the signed-in user by reporting it with the user id and stoken.
  * On a true result it stores the token under PushMessageManager's user token key. The job ends at
  * once with false when the user id, stoken or token is missing. Otherwise it returns true and
- * stays open until an observer callback calls jobFinished without asking for a reschedule. The
- * network call runs on the IO scheduler and its results arrive on the main thread.
+ * stays open until the report ends or the dispatcher stops it. A report cut off by an I/O error
+ * or by a stop is tried again later; every other outcome, a rejection included, ends the job for
+ * good. The network call runs on the IO scheduler and its results arrive on the main thread.
  */
 package `in`.mivanix.shortvideo.service
 
@@ -16,6 +17,10 @@
 import `in`.mivanix.shortvideo.user.account.AccountSession
 
 class FcmTokenJobService : JobService() {
+    // Reports still on their way, by job tag. Used on the main thread only: the dispatcher calls
+    // onStartJob and onStopJob there, and the observer callbacks are delivered there.
+    private val reports = HashMap<String, io.reactivex.disposables.Disposable>()
+
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         Logger.log("onStartJob")
         // Each missing prerequisite returns false, so the dispatcher treats the job as done with
@@ -28,7 +33,7 @@
 
         // The final false separates this user-bound report from the device-only one, which passes
         // true.
-        MivanixHttpClient.instance.mApi.reportPushToken(userId, stoken, token, false)
+        reports[jobParameters.tag] = MivanixHttpClient.instance.mApi.reportPushToken(userId, stoken, token, false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(object : io.reactivex.observers.DisposableObserver<Boolean>() {
@@ -40,17 +45,19 @@
                             // report leaves the stored token as it was.
                             PushMessageManager.saveToken(key, token)
                         }
-                        jobFinished(jobParameters, false)
+                        // The job is finished in onComplete, so that it is finished only once.
                     }
 
                     override fun onError(throwable: Throwable) {
                         Logger.logError(throwable)
-                        jobFinished(jobParameters, false)
+                        // A connection problem may be gone on the next try. Other errors would
+                        // most likely repeat, so they end the job.
+                        finishReport(jobParameters, throwable is java.io.IOException)
                     }
 
                     override fun onComplete() {
                         Logger.log("onComplete")
-                        jobFinished(jobParameters, false)
+                        finishReport(jobParameters, false)
                     }
                 })
 
@@ -59,7 +66,16 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         Logger.log("onStopJob")
-        // Returning false drops a stopped job instead of retrying it.
-        return false
+        // Without a running report there is nothing to retry.
+        val report = reports.remove(params.tag) ?: return false
+        // Once disposed, the observer gets no more callbacks, so the stopped job neither saves the
+        // token nor calls jobFinished. Returning true asks the dispatcher to run the job again.
+        report.dispose()
+        return true
+    }
+
+    private fun finishReport(jobParameters: JobParameters, reschedule: Boolean) {
+        reports.remove(jobParameters.tag)
+        jobFinished(jobParameters, reschedule)
     }
 }
